The four clock checks in this class do not compare the start time against one later reading. The "went backwards" test and the "stood still" test each read the clock separately. If the clock ticks between those two reads, a run that saw no movement is reported as moving forward. The class's own comment describes exactly this case.

Each check should take one later reading and print the line that matches how it compares with the start. The comparison rule should also be usable on its own with fixed readings, so that it can be tested without the real clock.

The clock checks, checkTimeStill, checkClockDrift, checkTimeDirection and checkClockTick, have the same body. Each saves System.currentTimeMillis() in s. It then calls System.currentTimeMillis() again inside the less-than test. If that test fails, it calls it a third time inside the equality test. So one decision can rest on two different later readings.

The javadoc on checkTimeStill gives the failing case. With reads of 500, 500 and 501, s is 500 and the less-than test fails because 500 is not below 500. The equality test then sees 501 and fails too, so "Ok, time still moving forward" is printed. The one later reading that could have shown a still clock was thrown away.

The root cause is that the later reading is never held in a variable. Each branch condition asks the clock afresh, so the three outcomes do not divide a single value into below, equal and above. They divide two different values. This hurts most near a millisecond boundary, which is exactly when "Time stood still!" is the interesting answer.

I want one rewrite of the clock checking rather than four separate fixes. The comparison rule becomes a pure static method, classify(long start, long later). It returns a small enum, TimeDirection, with the values BACKWARD, STILL and FORWARD. Each value carries the exact line that the present code prints for it: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A static measureTimeDirection() takes the start reading and exactly one later reading and passes both to classify. A static reportTimeDirection() prints the message of the result. The four check methods then each become a single call to reportTimeDirection.

I could simply add a local variable for the second read in each of the four bodies. That would fix the bug but keep four copies of the branch ladder and the three string literals. Nothing but the clock could reach the rule. Pulling the rule into classify lets a test pass fixed longs, such as 500 and 500, and check the outcome directly. Without that, a test would need the real clock to land on a boundary, which it cannot arrange.

The enum also gives callers a value to inspect, not just text on standard output. That is the larger feature here: the direction can be measured without printing, while the old print-only checks keep working.

I keep the names checkTimeStill, checkClockDrift, checkTimeDirection and checkClockTick and their package-private void signatures. Other code in the package may call them. They still print exactly one of the same three lines, so anything that watches the output sees the same texts.

The one visible difference is the intended one. Take the reads 500, 500 and 501 from the comment. Today "Ok, time still moving forward" is printed. After the change only 500 and 500 are read, classify returns STILL, and "Time stood still!" is printed. With reads of 500 then 501, both versions print the forward line. With reads of 500 then 499, both print the time-travelling line, since the present code also stops after two reads when the first test passes.

The new helpers are static because they touch no instance state. The class header says it keeps no fields, and that stays true of MixedProbe itself. The enum's message field belongs to TimeDirection, not to MixedProbe. The check methods stay instance methods so their form does not change.

Two comments turn false and must be mended. The file header says the clock checks print one of three lines "depending on later reads", plural. It should now say that they take one later reading and print the line for how it compares with the start. The javadoc on checkTimeStill describes the repeated call and the 500, 500, 501 outcome. It moves, reworded, to measureTimeDirection, where it now states that a second tick is never consulted. checkTimeStill gets a short comment saying it prints the line for that single comparison.

For edge cases, classify compares with the same operators as before: strictly less than gives BACKWARD, equality gives STILL, and anything greater gives FORWARD. The outcomes still cover every pair of longs, and the boundary cases keep their present meaning. A large backward jump, such as a wall-clock adjustment, still gives BACKWARD.

The measuring method reads the start first and the later reading as the second argument. Java evaluates a call's arguments left to right, but I keep the start in a local s anyway, so the order is plain to a reader. No rounding or tolerance is added. Equality still means the exact same millisecond.

A test should pin down classify(500, 500) as STILL, classify(500, 501) as FORWARD and classify(500, 499) as BACKWARD. It should also check that each value's message() returns the exact present string. A second test could capture System.out around checkTimeStill and assert that exactly one of the three lines appears. The printing paths cannot be tested for a particular outcome without a controllable clock, which is why the pure rule is split out.

@@ -1,7 +1,8 @@
 /*
  * Mixes several kinds of standalone helper and keeps no fields, so calls share nothing and need no
- * set order. Clock checks save a millisecond reading and print one of three lines depending on
- * later reads. Error methods always end by throwing a RuntimeException around a checked Exception.
+ * set order. Clock checks save a millisecond reading, take exactly one later reading and print the
+ * line that matches how the two compare. Error methods always end by throwing a RuntimeException
+ * around a checked Exception.
  * The remaining methods create Dates, print Hello statically or spin ten times.
  */
 package com.bridatro.Preferential.iqolmy24;
@@ -9,6 +10,39 @@
 import java.util.Date;
 
 public class MixedProbe {
+
+	/**
+	 * Way the clock moved between a start reading and one later reading, with the line printed for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares a start reading with a single later reading. Below the start is BACKWARD, equal is
+	 * STILL and anything above is FORWARD, so every pair falls into exactly one outcome.
+	 */
+	static TimeDirection classify(long start, long later) {
+		if (later < start) {
+			return TimeDirection.BACKWARD;
+		} else if (later == start) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -19,30 +53,29 @@
 	}
 
 	/**
-	 * The equality test calls currentTimeMillis again instead of reusing the first re-read. For
-	 * example, reads of 500, 500 and 501 give s=500, a failed less-than test and a failed equality
-	 * test, so the forward-moving line prints.
+	 * Reads the clock once for the start and once more for the later value, and classifies only that
+	 * pair. For example, reads of 500 then 500 give STILL even if the clock reaches 501 straight
+	 * afterwards, since no further reading is taken.
+	 */
+	static TimeDirection measureTimeDirection() {
+		long s = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return classify(s, later);
+	}
+
+	static void reportTimeDirection() {
+		System.out.println(measureTimeDirection().message());
+	}
+
+	/**
+	 * Prints the line for a single start-and-later comparison of the clock.
 	 */
 	void checkTimeStill() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkClockDrift() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	/**
@@ -78,14 +111,7 @@
 	}
 
 	void checkTimeDirection() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public static void printIntro(String[] args) {
@@ -93,14 +119,7 @@
 	}
 
 	void checkClockTick() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void throwUnchecked() {
